A size-guide table scrolled sideways does not return to that horizontal position when its row is bound again, and a reused row can show another table's offset. Each table should come back where the user left it, with its first column pinned to match. Unscrolled tables should start at the left edge.

At present `bind` only reacts to scrolling: the listener passes each new `scrollX` to `applyRowOffset`, which sets `translationX` and `elevation` on the first cell of each row. Nothing records the offset for the item, and nothing moves `binding.scrollView` or calls `applyRowOffset` at bind time. The view holder is reused, so its scroll view keeps whatever offset it last had. Suppose table A is scrolled to 40 and its holder is then bound to table B. The scroll view can still sit at 40, while B's row cells, which are probably freshly created, have `translationX` 0. The first column is then shifted out of view until the next scroll event.

I will keep the offsets in a map on the adapter, because a field in the holder would follow the recycled view instead of the table. The key is the `SizeGuideTableItem` and not the position, since a position can refer to a different table once the list changes. With this, B opens at 0 with flat first cells. When A is bound again, it returns to 40 with its first cells moved by 40 and raised.

The order of the steps matters. A horizontal scroll view limits `scrollTo` to its content width, which is not reliable until the new rows are laid out, so the restore runs in `doOnLayout`. Layout itself may adjust the scroll position and fire the listener, which would overwrite the stored value, so I read the saved offset before the listener is set. After `scrollTo` I call `applyRowOffset` explicitly, because the listener stays silent when the position does not change. I pass it the view's actual `scrollX`, so the pinning stays right if the saved offset was limited to a smaller range.

Two equal items would share one offset, and a refreshed item that no longer equals the old one starts at 0. How `SizeGuideTableItem` defines equality still has to be checked. The offsets last only as long as the adapter. A test should bind A, scroll to 40, bind B in the same holder and expect 0, then bind A again and expect 40 for both `scrollX` and the first cells' `translationX`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.adapter.populateTable
@@ -38,6 +39,9 @@
             payload: List<Any>) {
         (holder as TableViewHolder).bind(items[position] as SizeGuideTableItem)
     }
+
+    // Horizontal scroll position of each table, kept here because holders are reused for other items.
+    private val scrollOffsets = mutableMapOf<SizeGuideTableItem, Int>()
 
     private inner class TableViewHolder(private val binding: SizeGuideTableBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +73,22 @@
                 }
             }
 
+            // Read before the listener is set, since layout may scroll the view and overwrite it.
+            // A table that has not been scrolled yet starts at the left edge.
+            val savedScrollX = scrollOffsets[item] ?: 0
+
             // Setting the listener on each bind replaces the previous one; only the horizontal
             // position is used.
             binding.scrollView.setOnScrollChangeListener { v, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                scrollOffsets[item] = scrollX
                 applyRowOffset(scrollX)
+            }
+
+            // The scroll range depends on the new rows, so the position is restored after layout.
+            // The listener is not called when the position stays the same, hence the explicit call.
+            binding.scrollView.doOnLayout {
+                it.scrollTo(savedScrollX, it.scrollY)
+                applyRowOffset(it.scrollX)
             }
         }
     }
